The login reply stores every account value twice: once directly under data and once under account_dic. Nothing reconciles the two copies, so each caller has to pick one. Some callers read the icon and id from account_dic, and they fail when account_dic is missing. Others read data's own copy and miss values that only account_dic carries.

I want one read-only way to ask the login bean for each account value (id, name, icon, phone, email, address) that takes account_dic's value when it has one and otherwise uses the copy in data. Existing accessors and the saved JSON must stay exactly as they are.

Today DataBean holds six account strings of its own: account_address, account_email, account_icon, account_name, account_phone and account_id. It also holds an AccountDicBean in account_dic, which repeats the same six strings and adds account_link_type. The comments say this outright: the two sets are separate storage, and the bean copies nothing between them. The file header goes further and tells callers to choose deliberately which copy they read.

In practice the program does not choose consistently. Some code reads userInfo.getData().getAccount_dic().getAccount_icon() and getAccount_dic().getAccount_id(). Other code reads getData().getAccount_id() directly. The first style throws whenever the reply carries data without account_dic. Both styles come back empty whenever the value was only filled in on the other copy. The root cause is that the bean offers only raw field access and no single answer to "what is this account's name/icon/id".

The feature I want is a set of read-only lookups on DataBean, one per shared account field. Each lookup returns the account_dic value when account_dic exists and that value is non-empty, and otherwise returns the copy stored directly in data. I prefer account_dic because it is the fuller group (it is the one with account_link_type) and because most callers already read the icon and id from there. Data's own copy works as the fallback.

The bean is filled and probably also saved through fastjson, which treats methods named get or is as properties. If I name the lookups getResolvedAccountName or similar, fastjson would most likely write extra keys into the serialized login info, and that changes what is stored on the device. So I name them resolveAccountId, resolveAccountName, resolveAccountIcon, resolveAccountPhone, resolveAccountEmail and resolveAccountAddress. I keep them free of any setter counterpart so they are purely derived. I say in the Javadoc why the get prefix is avoided, so nobody "tidies" the names later.

I considered two alternatives. One is to copy values from account_dic into data inside setAccount_dic. That would silently change what the existing getters return, depending on the order in which fastjson calls the setters, and it would alter the stored JSON. The other is to make the existing getters fall back. That breaks the promise that each field can be read on its own, and it changes results for current callers. Neither is acceptable when every line that uses the bean today must keep getting exactly what it gets. Pure read-only lookups leave all existing getters, setters and fields untouched.

The selection lives in one private static helper. It takes the account_dic value and the data value. It returns the account_dic value if that is non-null and has length greater than zero. Otherwise it returns the data value, unless the data value is null, in which case it returns the account_dic value. That last rule means an empty string from account_dic is kept rather than turned into null when data has nothing, so a caller that distinguishes "sent but blank" from "absent" still can. Whitespace-only strings count as present. I do not want to guess at trimming rules the server never stated.

Two examples. First, suppose account_dic.account_icon is "" and data.account_icon is "a.png". Reading getAccount_dic().getAccount_icon() gives "", and a caller checking for an empty icon would treat the user as having none. resolveAccountIcon() gives "a.png". Second, suppose account_dic is absent and data.account_id is "1001". getAccount_dic().getAccount_id() throws a NullPointerException, while resolveAccountId() returns "1001". If both copies are null, the lookup returns null, the same as either getter would.

The comments need to stay true. The file header currently says only that callers must choose which copy to read. I extend it to mention that DataBean also offers read-only lookups for the account fields. The comment on DataBean's account_* strings gains a pointer to the resolveAccount* methods. The comment on account_dic keeps "The bean copies nothing between the two sets", which remains true, and adds that the lookups only read both sets and prefer account_dic. I leave the separate notes about the tokens, force_status and the int codes alone, because this change does not touch them.

Edge cases worth a test: account_dic null with data populated; account_dic populated with data null; both populated with different values, where account_dic must win; account_dic holding "" with data holding a value, where data must win; account_dic holding "" with data null, where "" must come back; and both null, where null must come back. A further test should serialize a populated LoginUserInfo with fastjson and confirm that no new keys appear, which pins down the naming choice. Finally, each existing getter should still return its own raw field after the lookups are called, since they write nothing back.

account_link_type has no twin in data, so it gets no lookup. Callers keep reading it from account_dic as today. Callers are not migrated here. They can switch to the lookups one by one, and nothing that compiles today stops compiling.

@@ -4,7 +4,9 @@
  * flag, an identifier with user_sig, and a pp_token. Several values appear twice under different
  * parents, such as the account fields in data and in account_dic, the token at both levels, and
  * force_status as a boolean and as an int. Each copy is a separate field that nothing here keeps
- * in step, so callers must choose deliberately which one they read and write.
+ * in step, so callers must choose deliberately which one they read and write. For the six shared
+ * account fields, DataBean also offers read-only resolveAccount* lookups that prefer the
+ * account_dic value and fall back to the copy held directly in data.
  */
 package com.cyralor.ppw.bean;
 
@@ -45,7 +47,8 @@
 
         /**
          * The account_* strings here share names with the fields in AccountDicBean but are
-         * separate storage, so each can be null independently of its twin.
+         * separate storage, so each can be null independently of its twin. Use the
+         * resolveAccount* methods to read whichever copy actually carries a value.
          */
         private String account_address;
         private String account_email;
@@ -75,7 +78,8 @@
         private boolean force_status;
         /**
          * account_dic repeats the six account_* strings of DataBean and adds account_link_type.
-         * The bean copies nothing between the two sets.
+         * The bean copies nothing between the two sets; the resolveAccount* methods only read
+         * them, preferring the value found here.
          */
         private AccountDicBean account_dic;
         private AuthDicBean auth_dic;
@@ -202,6 +206,47 @@
 
         public void setSignal_dic(SignalDicBean signal_dic) {
             this.signal_dic = signal_dic;
+        }
+
+        /**
+         * Read-only lookups over the two copies of the account fields. Each returns the
+         * account_dic value when account_dic is present and that value is non-empty, and
+         * otherwise the copy held directly in data. Nothing is written back to either copy.
+         * The names avoid the get prefix so that fastjson does not treat them as properties.
+         */
+        public String resolveAccountId() {
+            return pickAccountValue(account_dic == null ? null : account_dic.getAccount_id(), account_id);
+        }
+
+        public String resolveAccountName() {
+            return pickAccountValue(account_dic == null ? null : account_dic.getAccount_name(), account_name);
+        }
+
+        public String resolveAccountIcon() {
+            return pickAccountValue(account_dic == null ? null : account_dic.getAccount_icon(), account_icon);
+        }
+
+        public String resolveAccountPhone() {
+            return pickAccountValue(account_dic == null ? null : account_dic.getAccount_phone(), account_phone);
+        }
+
+        public String resolveAccountEmail() {
+            return pickAccountValue(account_dic == null ? null : account_dic.getAccount_email(), account_email);
+        }
+
+        public String resolveAccountAddress() {
+            return pickAccountValue(account_dic == null ? null : account_dic.getAccount_address(), account_address);
+        }
+
+        /**
+         * Prefers a non-empty value from account_dic; otherwise the data copy, keeping an empty
+         * account_dic value rather than null when the data copy is missing too.
+         */
+        private static String pickAccountValue(String fromDic, String fromData) {
+            if (fromDic != null && fromDic.length() > 0) {
+                return fromDic;
+            }
+            return fromData != null ? fromData : fromDic;
         }
 
         public static class AccountDicBean {
